Tapping the source of truth header while its section is still opening or closing misbehaves. A tap during closing does not reopen the section but starts another close, and a few quick taps can leave the section hidden while the arrow points up. Each tap should reverse what the previous one started, continuing from the height the section has reached, so that section and arrow always agree once the movement ends. No height animation should carry on after the screen's view is destroyed. A tap on a resting section should behave as it does today, including the 200 ms duration.

`toggleExpandable` picks its direction from one question: is `section.visibility` equal to `View.VISIBLE`? That is reliable only when the section is at rest. A closing section stays visible until `onAnimationEnd` sets it to `GONE`, and an opening section is visible from its first moment. For the whole 200 ms of either movement the answer is therefore "visible", and the function takes the collapse branch whatever is actually happening.

The second half of the problem is that the function keeps no record of the animator it starts. A new call creates another `ValueAnimator` while the earlier one is still running, and both of them drive the height of the same section. Both end listeners also fire, each applying its own final state. The outcome then depends on which animator ends last and not on what the user asked for last.

Take a section whose full height is 300 pixels, fully open, and a tap at 0 ms. The height runs from 300 to 0, and with the default interpolator it is about 150 at 100 ms. A second tap at that point should reopen the section. Under the present lines the section is still `VISIBLE`, so a second collapse starts from `measuredHeight`, and the arrow stays at rotation 0. The user has asked for the section back and it closes anyway.

A third tap makes it worse. The first collapse ends at about 200 ms and sets the section to `GONE`, while the second runs until about 300 ms. A tap at 250 ms finds the section gone, takes the opening branch, makes the section visible and turns the arrow to 180. At 300 ms the second collapse ends and its listener sets `GONE` again. The opening animator later restores `WRAP_CONTENT` but never touches the visibility, so the arrow points up over a hidden section.

The cure is to remember, for each section, the animator in progress and whether it is opening. When an entry exists, the new direction is the opposite of the recorded one. When none exists, the section is at rest and the visibility test is right, so I keep it for that case. I key the record by section because the function takes any view and arrow as parameters. `EventDetailsClickListener` passes the source of truth pair today, but a single field would let two sections cancel each other if another one were ever added.

Ignoring taps until the animator finishes would be simpler, but it drops input: a user who taps twice quickly would be left with the result of the first tap. Calling `reverse()` on the running `ValueAnimator` is also tempting. However, the end listeners here are written for one direction each, so they would have to learn the direction anyway, and the target measured for the first opening would be reused. Cancelling and starting a fresh animator keeps a single path for every case.

Cancelling needs care, because `cancel()` on a running animator also calls `onAnimationEnd`. Left unguarded, cancelling a collapse would set the section to `GONE` at the very moment it is meant to reopen. I therefore take the entry out of the record before cancelling, and the end listener acts only if the record still holds its own animator. An interrupted animator finds no entry and leaves the section alone, while one that finishes normally removes its entry and applies the final state.

The starting height has three cases. An interrupted animator supplies its `animatedValue`, which is an `Int` because it comes from `ValueAnimator.ofInt`, and cancelling does not change it. I prefer this to `measuredHeight`, because the opening path calls `measure` directly and can leave the full height there until the next layout pass. A resting section that opens starts at 0, and a resting section that closes starts at `measuredHeight`, both as now. For opening, the full height is still measured with the parent's width and an unspecified height, but only after the starting height has been read.

With the same 300 pixel section, the second tap at 100 ms now finds a closing entry. The direction becomes opening, the old animator is cancelled, the new one runs from about 150 to 300 and the arrow turns to 180. The tap at 250 ms finds that opening still in progress and reverses it from wherever it has got to, turning the arrow back to 0. Only one animator is alive at a time, so its end decides the state: `GONE` for the last collapse.

For taps on a resting section the results stay the same. Closing still runs from `measuredHeight` to 0 and ends in `GONE`, and opening still runs from 0 to the measured height and ends in `WRAP_CONTENT` with a layout request. A reversal also takes the full 200 ms even though it covers less distance. I considered scaling the time to the remaining height, but the fixed duration is what the function documents, and a slightly gentler reversal is harmless.

Because the fragment now holds section views in a field, it has to let go of them when its view goes away. A fragment can outlive its view, for example on the back stack, and an animator still running then would keep resizing a layout nobody sees. `onDestroyView` therefore collects the running animators, clears the record and only then cancels them. Clearing first means their end listeners do nothing, and it also avoids changing the map while iterating over it.

A test should call the function twice, with the main looper advanced only part of the way through the 200 ms in between. Closing and then tapping must end with the section visible, `WRAP_CONTENT` as its height and the arrow at 180, and opening and then tapping must end with `GONE` and rotation 0. The three-tap sequence above deserves its own case, checking that visibility and arrow agree after everything has finished. One more case should destroy the view in mid-movement and confirm that the old section's height no longer changes.

@@ -1,5 +1,7 @@
 package com.tornera.fantasy.main.opinion.screens
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 
     @JvmField
     var eventDetails: QuestionDetailsDTO? = null
+
+    /** A height animation in progress, and whether it opens its section or collapses it. */
+    private class SectionAnimation(val animator: ValueAnimator, val opening: Boolean)
+
+    /** The animations in progress, by the section whose height they change; at most one each. */
+    private val sectionAnimations = mutableMapOf<View, SectionAnimation>()
 
     companion object {
         /** The page shown first: 0 is Activity, 1 is Orders. */
@@ -90,38 +98,62 @@
         binding.viewPager.setCurrentItem(DEFAULT_POSITION, false)
     }
 
+    override fun onDestroyView() {
+        // Cleared before cancelling, so that the end listeners leave the old views alone.
+        val running = sectionAnimations.values.map { it.animator }
+        sectionAnimations.clear()
+        running.forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     /**
      * Opens a collapsed section to its full height, or collapses an open one, over 200 ms; the
-     * arrow turns to point up while the section is open.
+     * arrow turns to point up while the section is open or opening. A section that is still moving
+     * turns back from the height it has reached, so each call reverses the one before it.
      */
     fun toggleExpandable(view: View, arrow: ImageView) {
         val section = view as ConstraintLayout
-        val animator = if (section.visibility == View.VISIBLE) {
-            ValueAnimator.ofInt(section.measuredHeight, 0).apply {
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        section.visibility = View.GONE
-                    }
-                })
-            }.also { arrow.rotation = 0f }
-        } else {
-            val width = View.MeasureSpec.makeMeasureSpec((section.parent as View).width, View.MeasureSpec.EXACTLY)
-            section.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val target = section.measuredHeight
-            section.layoutParams.height = 0
+        // Removed before cancelling, so that its end listener leaves the section alone.
+        val interrupted = sectionAnimations.remove(section)
+        interrupted?.animator?.cancel()
+        // A moving section is visible in both directions, so its animation tells which way to go.
+        val opening = if (interrupted != null) !interrupted.opening else section.visibility != View.VISIBLE
+        val startHeight = when {
+            interrupted != null -> interrupted.animator.animatedValue as Int
+            opening -> 0
+            else -> section.measuredHeight
+        }
+        val endHeight = if (opening) measureFullHeight(section) else 0
+        if (opening) {
+            section.layoutParams.height = startHeight
             section.visibility = View.VISIBLE
-            ValueAnimator.ofInt(0, target).apply {
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        section.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        section.requestLayout()
-                    }
-                })
-            }.also { arrow.rotation = 180f }
         }
+        arrow.rotation = if (opening) 180f else 0f
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too, but is no longer the section's own.
+                if (sectionAnimations[section]?.animator !== animation) return
+                sectionAnimations.remove(section)
+                if (opening) {
+                    section.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    section.requestLayout()
+                } else {
+                    section.visibility = View.GONE
+                }
+            }
+        })
         animator.duration = 200L
         animator.addUpdateListener(ViewHeightAnimatorListener(section, 0))
+        sectionAnimations[section] = SectionAnimation(animator, opening)
         animator.start()
+    }
+
+    /** The height the section needs for all of its content at its parent's width. */
+    private fun measureFullHeight(section: View): Int {
+        val width = View.MeasureSpec.makeMeasureSpec((section.parent as View).width, View.MeasureSpec.EXACTLY)
+        section.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return section.measuredHeight
     }
 
     /** Whole prices without a decimal part: 5.0 shows "5", 5.5 shows "5.5", null shows "0". */
